Several tests here claim more in their comments than their assertions check. The pool helper says the pool is empty again after the first acquire but never checks it. It also never checks that the 256 accepted objects can be handed back, so a pool that accepts releases and then drops them would pass. The date, pair-provider and list-iterator tests each leave part of their stated behaviour unchecked, and the provider test leaves its executors running. The assertions should pin down what the comments describe, and each test should clean up what it creates.

The shared helper assertPoolKeeps256 is the weakest spot. It checks that a new pool's acquire returns null. It releases one object and gets that same object back. It then releases 256 fresh objects and expects a 257th release to be refused. The comment above the fill says that taking back the first object "leaves the pool empty again before the fill below", yet nothing asserts it. If a pool kept a stale reference behind, the fill count would be off by one and the refusal check might still pass for the wrong reason.

The larger gap is that the helper never takes anything out after the fill. A pool that returns the first released object but whose release otherwise counts up to 256, returns true and then throws the object away would pass every current assertion. That pool reuses nothing, which is the whole point of the three solver pools. So I want the helper to drain the pool after the refused release. It should check that exactly the 256 accepted objects come back, each once, and that acquire returns null afterwards.

To compare objects I collect the 256 released ones in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here. The pooled types are ArrayRow and SolverVariable, and I do not want equals to merge or confuse distinct instances. During the drain, each acquired object must be removed from that set with remove returning true. That single check rejects a null, an object the pool never accepted (including the refused 257th), and any object handed out twice. After 256 successful removals the set must be empty, and one more acquire must give null. I do not assume any order, LIFO or FIFO, because the helper is generic and nothing in these lines says which order a Pool uses.

Draining has a side effect that the solver test then has to cover. Today the helper leaves each pool full. If primaryPool and secondaryPool were the same object, the second helper call would fail at its first assertNull, because that pool would still hold 256 objects. That is an accidental check that the pools are separate. Once the helper empties the pool it tests, a shared pool would pass twice. So solverPoolsReuseUpTo256AndCache32Variables has to state the separation directly, with assertNotSame for each of the three pairs among primaryPool, secondaryPool and variablePool. I put those checks before the helper calls, with a comment saying why they are needed now.

The date test has a similar gap. Its comment says the converter subtracts 2082844800 seconds and scales to milliseconds. Its two cases are the offset itself, giving 0, and 0, giving -2082844800000. Both would also hold for some wrong conversions, for example one that gets the offset right but mishandles small differences near zero. I add the values one second either side of the offset. Going by the comment, 2082844801 gives (2082844801 − 2082844800) × 1000 = 1000, and 2082844799 gives −1000. These follow directly from the rule the comment states, so they pin both the subtraction and the ×1000 factor near time 0, where an off-by-one or a truncation would show.

The pair provider test says that both arguments are suppliers and that each get calls both again. It checks that first.first is an hm and that both components differ between the two gets. It never checks the type of the second component, or of anything in the second holder. A provider that put the hm in both slots, or swapped them, could still pass. I add instanceof checks: hm for the first slot and ExecutorService for the second slot, on both holders.

The same test creates two executors through Executors::newSingleThreadExecutor and never shuts them down. They probably start no thread until a task is submitted, but leaving them open is still untidy and depends on that detail. I wrap the assertions in try/finally and shut both second values down in the finally block. A small private static shutDown(Object) does this. It only acts when the value really is an ExecutorService, so cleanup cannot throw a ClassCastException that would hide the real assertion failure. I use shutdownNow because nothing was submitted and nothing needs to finish.

The list iterator test starts at index 1 and checks nextIndex only once, at the start. Then it walks forward and back by values alone. The index bookkeeping is exactly what a hand-written ListIterator tends to get wrong. I check nextIndex at three points. After the first next returns "b" it should be 2. After the forward walk ends with hasNext false it should be 3. After the backward walk ends with hasPrevious false it should be 0. I use only nextIndex, next, previous, hasNext and hasPrevious, the members the test already calls on StringListIterator, so I rely on nothing about the class that the test does not already use.

The construction bounds are tested on one side only. Index 4 on a three-element list is rejected, but the legal edge, index 3, which equals the size, is never tried, and neither is a negative index. By the usual ListIterator contract, starting at the size is valid. Such an iterator has no next, reports nextIndex 3, and its previous returns "c". Index −1 should be rejected with the same IndexOutOfBoundsException as index 4. Since index 4 fails at construction, the class probably checks the index or delegates to the backing list's listIterator. Either way a negative index should fail the same way, and the comment on the bounds check gets updated to mention both sides.

I leave the ads status report, the params builder, the playback listener and the request consumer tests alone. Their assertions already match what their comments say. Changing the consumer's writer lambda into a block body, for example, could break compilation if the writer's method returns a value rather than void, and nothing in these lines shows which.

For imports I need Collections, IdentityHashMap and Set for the helper, and ExecutorService for the provider test. They go in alphabetical order among the existing java.util lines. ExecutorService sorts before Executors because the uppercase S comes before the lowercase s.

As a worked example, take a pool that returns true from release but keeps nothing. Under the current helper, the first acquire after the single release already returns null rather than the released object, so that crude case is caught. A subtler pool that keeps the first object but only counts the rest would pass today. Its 256 fill releases return true, the 257th returns false, and nothing is ever read back. Under the new helper, the first acquire in the drain returns null, remove(null) on the identity set returns false, and the test fails at that point. A correct bounded pool returns 256 distinct accepted objects, empties the set and then returns null, as expected.

No production code changes and no existing assertion is loosened or dropped. Every old check still runs in the same order, and the new ones only narrow what counts as passing. The one structural change, moving the provider assertions inside a try, does not change which assertion fails first.

@@ -22,7 +22,11 @@
 import com.google.android.gms.internal.ads.zzbew;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Supplier;
 
@@ -36,6 +40,9 @@
         // becomes time 0, and 0 becomes -2082844800 × 1000 = -2082844800000.
         assertEquals(0L, HfsDateConverter.toDate(2082844800L).getTime());
         assertEquals(-2082844800000L, HfsDateConverter.toDate(0L).getTime());
+        // One second either side of the offset lands one second, 1000 ms, either side of time 0.
+        assertEquals(1000L, HfsDateConverter.toDate(2082844801L).getTime());
+        assertEquals(-1000L, HfsDateConverter.toDate(2082844799L).getTime());
     }
 
     @Test
@@ -57,9 +64,26 @@
         PairProvider provider = new PairProvider(hm::new, Executors::newSingleThreadExecutor);
         PairHolder<?, ?> first = (PairHolder<?, ?>) provider.get();
         PairHolder<?, ?> second = (PairHolder<?, ?>) provider.get();
-        assertTrue(first.first instanceof hm);
-        assertNotSame(first.first, second.first);
-        assertNotSame(first.second, second.second);
+        try {
+            // The first supplier fills the first slot and the second supplier the second, on
+            // every get.
+            assertTrue(first.first instanceof hm);
+            assertTrue(first.second instanceof ExecutorService);
+            assertTrue(second.first instanceof hm);
+            assertTrue(second.second instanceof ExecutorService);
+            assertNotSame(first.first, second.first);
+            assertNotSame(first.second, second.second);
+        } finally {
+            shutDown(first.second);
+            shutDown(second.second);
+        }
+    }
+
+    private static void shutDown(Object value) {
+        // Executors made by the provider are closed so the test leaves nothing running.
+        if (value instanceof ExecutorService) {
+            ((ExecutorService) value).shutdownNow();
+        }
     }
 
     @Test
@@ -107,16 +131,33 @@
         // The released object comes back as is, which leaves the pool empty again before the fill
         // below.
         assertSame(released, pool.acquire());
+        assertNull(pool.acquire());
+        Set<T> filled = Collections.newSetFromMap(new IdentityHashMap<>());
         for (int i = 0; i < 256; i++) {
-            assertTrue(pool.release(create.get()));
+            T object = create.get();
+            filled.add(object);
+            assertTrue(pool.release(object));
         }
         // The 257th release is refused because 256 objects already fill the pool.
         assertFalse(pool.release(create.get()));
+        // Draining hands back exactly the 256 accepted objects, each once, and never the refused
+        // one; the pool is empty afterwards.
+        for (int i = 0; i < 256; i++) {
+            T object = pool.acquire();
+            assertTrue(filled.remove(object));
+        }
+        assertTrue(filled.isEmpty());
+        assertNull(pool.acquire());
     }
 
     @Test
     public void solverPoolsReuseUpTo256AndCache32Variables() {
         SolverPools pools = new SolverPools();
+        // The three pools are separate objects; the helper leaves each pool empty again, so a
+        // shared pool would otherwise go unnoticed.
+        assertNotSame(pools.primaryPool, pools.secondaryPool);
+        assertNotSame(pools.primaryPool, pools.variablePool);
+        assertNotSame(pools.secondaryPool, pools.variablePool);
         assertPoolKeeps256(pools.primaryPool, ArrayRow::new);
         assertPoolKeeps256(pools.secondaryPool, ArrayRow::new);
         assertPoolKeeps256(pools.variablePool, () -> new SolverVariable("x", SolverVariable.Type.UNRESTRICTED));
@@ -132,17 +173,27 @@
         StringListIterator iterator = new StringListIterator(holder, 1);
         assertEquals(1, iterator.nextIndex());
         assertEquals("b", iterator.next());
+        assertEquals(2, iterator.nextIndex());
         assertEquals("c", iterator.next());
         assertFalse(iterator.hasNext());
+        assertEquals(3, iterator.nextIndex());
         assertEquals("c", iterator.previous());
         assertEquals("b", iterator.previous());
         assertEquals("a", iterator.previous());
         assertFalse(iterator.hasPrevious());
+        assertEquals(0, iterator.nextIndex());
 
         assertThrows(UnsupportedOperationException.class, () -> iterator.add("d"));
         assertThrows(UnsupportedOperationException.class, () -> iterator.set("d"));
         assertThrows(UnsupportedOperationException.class, iterator::remove);
-        // Index 4 is past the end of a three-element list and is rejected at construction.
+        // Index 3, the size, is a valid start with nothing ahead and "c" behind.
+        StringListIterator atEnd = new StringListIterator(holder, 3);
+        assertFalse(atEnd.hasNext());
+        assertEquals(3, atEnd.nextIndex());
+        assertEquals("c", atEnd.previous());
+        // Index 4 is past the end of a three-element list and -1 is before its start; both are
+        // rejected at construction.
         assertThrows(IndexOutOfBoundsException.class, () -> new StringListIterator(holder, 4));
+        assertThrows(IndexOutOfBoundsException.class, () -> new StringListIterator(holder, -1));
     }
 }
